The date picker's allowed range can only be set once, in the constructor. A screen that keeps one picker around cannot move the range later, for example to push the end forward to a later "now", without building a new picker and dialog. A reversed range is not handled either: if the end comes before the start, the columns get a minimum above their maximum and show nonsense. Callers should be able to change the start and end at any time, including while the dialog is open. A reversed pair should simply be treated as the same span in the right order.

Today the constructor parses the two strings and writes them straight into startCalendar and endCalendar, and nothing else in the class ever writes to those two Calendars again. The header comment says so openly: start and end are fixed at construction. A caller that wants a different span has to construct a new CustomDatePicker, which also inflates a new Dialog and wires all the listeners again. The resume screen builds a picker in exactly this way for the birthday field and keeps it in a field, so a range that is meant to end "now" goes stale for as long as that field lives.

The second weakness sits in the same place. Nothing compares the two parsed dates with each other. updatePickers trusts that start is not after end. Suppose a caller passes start "2018-03-15 10:30" and end "2018-03-01 00:00", and then show("2018-03-10"). The date-only string parses to midnight on the 10th. clampSelected sees that this is before start and moves the selection to 2018-03-15 10:30. In updatePickers the year and month both match start and end, so atStartMonth and atEndMonth are both true. The day column gets setRange(dayPicker, 15, 1, 15), a minimum of 15 with a maximum of 1. The hour column gets 10 to 23, because atStartDay is true and atEndDay is false. NumberPicker does not reject an inverted range, so the user gets a day column that is plainly wrong.

One private routine should own "install a new start and end". The constructor and the new public setters then share it. It takes two java.util.Date values, swaps them when end is before start, writes them into the two Calendars and cuts both to whole minutes. The constructor keeps its current parsing, including the rule that unreadable text becomes the current time. It then hands both results to this routine instead of calling setTime itself. Because the routine touches only the Calendars, it is safe to call before initDialog runs.

I choose swapping over throwing. The constructor already tolerates bad input by falling back to now. An exception thrown from a value the user might have typed would be out of character. Swapping also keeps things simple when one end fails to parse and becomes now while the other lies in the future. The picker still offers a sensible span instead of crashing.

With the swap, the example above behaves properly. Start becomes 2018-03-01 00:00 and end becomes 2018-03-15 10:30. The midnight selection on the 10th lies inside the span and is left alone. The day column runs 1 to 15, since the selection sits on both the start month and the end month, and day 10 matches neither end day. Hours run 0 to 23 and minutes 0 to 59.

Truncating the ends to whole minutes fixes a smaller oddity that the fallback can produce. When the start text is unreadable, start becomes the current instant, say 10:30:37.412. readPickers builds 10:30:00.000 from the columns, clampSelected finds it before start, and it copies start back in, seconds and all. Every later column change then repeats the same clamp. The formatted result is identical either way, because FORMAT_ALL has no seconds, so nothing a caller sees changes. The two ends simply now have the same granularity as everything the columns can express. Truncation cannot reverse the order: if end is at or after start before truncation, the truncated end is still at or after the truncated start. That holds because both are cut down to their own minute. clampSelected already zeroed seconds and milliseconds on the selection, so I move those two set calls into a small static helper and use it for all three Calendars.

The public entry point takes the same strings the constructor takes, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and goes through the same parse. The result is that setting a range later and setting it at construction behave the same, fallback included. I also add an overload that takes java.util.Date, since a caller that wants "now" as the end should not have to format a date only for it to be parsed back. The String version delegates to the Date version, so the swap and the refresh logic live in one place. The name must not clash with the existing private setRange(NumberPicker, ...) for readers, so I call it setSelectableRange.

Then there is the open dialog. If the dialog is not showing, nothing more is needed. show already re-parses its text, clamps it and calls updatePickers, and that now works against the new span. If it is showing, the columns and selectedCalendar still reflect the old span. The selection may now fall outside the new one, and the column ranges are certainly stale. Running clampSelected and then updatePickers fixes both, in the same order show uses, since every column's range is derived from the clamped selection. I do not call readPickers there. selectedCalendar already equals what the columns show, because every column change goes through readPickers, and rebuilding it would only repeat that work. dialog.isShowing is the natural check, because the Dialog is created once in initDialog and never replaced.

The existing private setRange already copes with a column whose new range does not overlap its old one. It widens before it narrows. So a jump from a 2018 range to a 2024 range while the dialog is open needs no extra care. The setWrapSelectorWheel call inside it also keeps the caller's loop setting through these refreshes.

Some comments become false or incomplete. The header comment's last sentence has to say that the ends can now change and how an open dialog follows. The constructor comment gains a note about the swap. The clampSelected comment should say that the ends are already whole minutes. I also add a remark to the two Calendar fields and a sentence in updatePickers stating that start never lies after end. That ordering is what makes every min passed to setRange at most its max, and the next person touching updatePickers needs to know it is guaranteed.

The edge cases are few. Equal start and end are fine. Nothing is swapped, and every column collapses to one value, which is the only selectable instant. A Date argument of null is the caller's mistake, like a null ResultHandler today, and I leave it alone. A range change while the user is mid-scroll is safe. It happens on the UI thread between events, and the next onValueChange reads the columns that updatePickers has just narrowed.

Nothing a caller does today changes. The constructor signature, show, showSpecificTime and setIsLoop keep their behaviour for a correctly ordered range. The handler still receives "yyyy-MM-dd HH:mm". Only the inverted case now yields a usable picker instead of broken columns.

A test should pin down five things. A reversed pair gives the same column ranges as the ordered pair. An unreadable end combined with a past start yields a span ending at the current minute with zero seconds. Calling setSelectableRange on a shown dialog pulls an out-of-range selection to the nearer end: with a selection of 2018-03-20 and a new end of 2018-03-18 08:00, the day column's maximum becomes 18 and its value 18. The minute column then runs 0 to 0. Calling it on a hidden dialog changes nothing until show is called.

@@ -4,7 +4,9 @@
  * rebuilds the selection from all columns and clamps it into the start-to-end span. updatePickers
  * then narrows each column's range so only reachable values show. show seeds the selection from
  * text the same way before opening the dialog, and the confirm button reads the columns once more
- * and passes the selection to the ResultHandler. Start and end are fixed at construction.
+ * and passes the selection to the ResultHandler. Start and end are set at construction and can be
+ * replaced later through setSelectableRange; a reversed pair is swapped, both ends are cut to whole
+ * minutes, and an open dialog re-clamps its selection and re-narrows its columns at once.
  */
 package com.dalnonor.coolgung_xy.utils.widget;
 
@@ -35,6 +37,9 @@
 
     private Context context;
     private ResultHandler handler;
+    /**
+     * Both ends are whole minutes and start never lies after end; applyRange is the only writer.
+     */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     private Calendar selectedCalendar = Calendar.getInstance();
@@ -56,9 +61,9 @@
         this.context = context;
         this.handler = resultHandler;
         // Text that parses in neither format gives the current time, so an unreadable start or end
-        // becomes now.
-        startCalendar.setTime(parse(startDate));
-        endCalendar.setTime(parse(endDate));
+        // becomes now. A reversed pair is swapped rather than producing columns whose minimum
+        // exceeds their maximum.
+        applyRange(parse(startDate), parse(endDate));
         initDialog();
     }
 
@@ -129,6 +134,27 @@
         dayPicker.setWrapSelectorWheel(isLoop);
         hourPicker.setWrapSelectorWheel(isLoop);
         minutePicker.setWrapSelectorWheel(isLoop);
+    }
+
+    /**
+     * 修改可选的起止时间，格式同构造参数（"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"），无法解析的一端取当前时间。
+     * 起止颠倒时自动对调；弹框正在显示时，所选时间随即限制到新范围内并刷新各列。
+     */
+    public void setSelectableRange(String startDate, String endDate) {
+        setSelectableRange(parse(startDate), parse(endDate));
+    }
+
+    /**
+     * 同上，直接传入起止时间；秒和毫秒会被舍去。
+     */
+    public void setSelectableRange(java.util.Date startDate, java.util.Date endDate) {
+        applyRange(startDate, endDate);
+        if (dialog.isShowing()) {
+            // The selection already matches the columns, so it only has to be clamped into the new
+            // span before updatePickers narrows every column again, in the same order as show.
+            clampSelected();
+            updatePickers();
+        }
     }
 
     /**
@@ -157,10 +183,30 @@
         }
     }
 
+    private void applyRange(java.util.Date start, java.util.Date end) {
+        if (end.before(start)) {
+            java.util.Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startCalendar.setTime(start);
+        endCalendar.setTime(end);
+        // No column shows seconds, so both ends are cut to whole minutes. Otherwise a start of
+        // 10:30:37 would reject the 10:30 built from the columns and clamp back to 10:30:37 on
+        // every change. Cutting both down keeps start at or before end.
+        truncateToMinute(startCalendar);
+        truncateToMinute(endCalendar);
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void clampSelected() {
-        // Seconds and milliseconds are zeroed before comparing, since no column shows them.
-        selectedCalendar.set(Calendar.SECOND, 0);
-        selectedCalendar.set(Calendar.MILLISECOND, 0);
+        // Seconds and milliseconds are zeroed before comparing, since no column shows them; start
+        // and end are already whole minutes.
+        truncateToMinute(selectedCalendar);
         if (selectedCalendar.before(startCalendar)) {
             selectedCalendar.setTime(startCalendar.getTime());
         } else if (selectedCalendar.after(endCalendar)) {
@@ -200,6 +246,8 @@
         // Each flag is true only when every larger unit also sits on the start or end. With start
         // 2018-03-15 10:30 and selection 2018-03-20, atStartMonth is true but atStartDay is false,
         // so months run 3 to 12, days run 15 to 31 and hours run 0 to 23.
+        // Start never lies after end, and the selection lies between them, so every minimum passed
+        // to setRange below stays at or below its maximum.
         boolean atStartYear = year == sYear, atEndYear = year == eYear;
         boolean atStartMonth = atStartYear && month == sMonth, atEndMonth = atEndYear && month == eMonth;
         boolean atStartDay = atStartMonth && day == sDay, atEndDay = atEndMonth && day == eDay;
